The screenshot detector decides almost entirely on the file path. Once the image count has grown, the newest row by modification date is treated as a fresh screenshot if its path contains a keyword. That row can be an old screenshot that was just edited, a downloaded picture whose name happens to match, or a screenshot that has already been reported. Each of these sends a false "screenshot taken" message into the team chat. Only images that were really just captured on this device, and not reported yet, should trigger the message.

Today `handleMediaContentChange` queries the external images sorted by `date_modified desc`. It returns early unless `imageNum` shows the count has grown, reads the first row and posts `shotCallBack` if `checkScreenShot(data)` finds a keyword in the lowercased path. It also reads `DATE_ADDED` with `cursor.getLong`, but the result is thrown away. `lastData` is assigned just before posting and is never read anywhere. So the code already gathers two pieces of information that could tell a real new screenshot from a lookalike, and uses neither.

The weakness comes from the ordering plus the count gate. The count only says that some image was added. The first row is the most recently modified image, not the one that was just inserted. Take an editor that rotates a week-old `Screenshot_1.png` in place and also saves a copy elsewhere. The count grows by one and the old screenshot's `date_modified` becomes now, so it may be the first row. Its path matches, and `sendShotMessage` fires for a screenshot nobody just took. The same happens with a picture downloaded from a chat or browser under a name like `screenshot_from_friend.png`. It matches the path test, but it was taken on another device.

There is also a repeat case. Suppose a real screenshot has been reported, and then, still inside the 1.5 second per-observer window's successors, another image is inserted whose file keeps an older modification time. A downloaded file with a preserved mtime is one example. The count grows, the first row is still the same screenshot, and the message goes out a second time.

I want three extra tests on the chosen row, all built from facts about how a system screenshot is stored. First, it was added to the media store a moment ago. Second, it is no larger than this device's screen. Third, its path is not the one already reported. The keyword test stays first and unchanged, so every path it accepts today still has to pass it.

For freshness, `DATE_ADDED` is in seconds since the epoch. I compare it with `System.currentTimeMillis() / 1000` and accept when the absolute difference is at most a new constant of 10 seconds. The absolute value tolerates a row stamped a second or so in the future by a provider clock. Ten seconds leaves room for the 500 ms delay, the observer firing late and the provider being slow to insert. It is still far shorter than any "old file just edited" case. A value of 0 or less means the column was not filled, and I do not reject for that, because missing metadata should not suppress a real screenshot.

For size, I add `WIDTH` and `HEIGHT` to `MEDIA_PROJECTIONS` and read them with `getInt`. They come from `MediaStore.Images.ImageColumns`, the same interface the file already uses for `DATA` and `DATE_ADDED`. A screenshot is exactly the screen in one orientation, so I accept the image if it fits inside the screen either portrait or landscape. If either image dimension is 0, which happens when the provider has not scanned the file yet, or the screen size was never recorded, the check passes. That keeps it from becoming a new way to lose real screenshots.

The screen size has to come from somewhere. `registerListener` already receives the `TeamMessageActivity` and builds the handler and observers from it, so that is where I record it, in two new fields. I use `getWindowManager().getDefaultDisplay().getRealMetrics` rather than `getResources().getDisplayMetrics()`. The plain display metrics leave out the system bars on many devices, but a screenshot includes them. With those metrics a real 1080×2340 capture would look taller than the screen and be wrongly rejected. This needs an import of `android.util.DisplayMetrics`. The activity calls `registerListener(this)` when it starts listening, so the size is in place before any change can be handled. Rotation does not matter because the comparison accepts both orientations.

For the repeat case, `lastData` already holds the path of the last match. I only have to check `!data.equals(lastData)` after `checkScreenShot(data)`, which has already ruled out a null `data`. `lastData` keeps being set when a callback is posted, so its meaning does not change. It just gets a reader and a comment.

I also considered switching the sort to `date_added desc`, or querying the `contentUri` that the observer passes in but the method ignores. Either would change which row is examined on every device, and querying the internal URI would pull in system images. The row choice is not the real fault. The fault is that nothing checks the chosen row, and the three tests fix that without changing which rows are read or when the query runs. Likewise, the `imageNum` count gate and the 1.5 second throttle in `MediaContentObserver.onChange` stay as they are. The new tests only narrow what passes after them.

Two examples on a 1080×2340 device show the difference. First, `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, 1080×2340, added 3 seconds ago and not reported before. Today it passes and posts. Under the new tests, 3 ≤ 10, it fits in portrait, and `lastData` differs, so it still posts. Second, `/storage/emulated/0/Download/screenshot_other.png`, 1440×3200, added now. Today it posts. Under the new tests, 1440 > 1080 and 3200 > 2340 in portrait, and 1440 ≤ 2340 but 3200 > 1080 in landscape, so it is rejected. The edited week-old screenshot fails on age, and the re-read of an already reported screenshot fails on `lastData`.

The rest of the flow stays the same. `removeCallbacks` before `postDelayed(shotCallBack, 500)` still collapses several matches within 500 ms into one call, though the matches now need distinct paths. The cursor is still closed in `finally`, and exceptions are still logged and swallowed. Callers see no change in signatures: `registerListener(this)` and `unregisterListener()` behave as before, except that the message fires in fewer false cases. The class header comment describes the trigger as "the image count grew and the newest path contains a KEYWORDS entry", which would become incomplete, so I rewrite that sentence to list the new conditions. The `MEDIA_PROJECTIONS` comment also has to mention the two new columns.

One risk is a device whose screenshot tool saves at a resolution above the real display, for example some scaled captures. Those would now be dropped. Scaling is normally down, not up, so I accept that risk. Another risk is a provider that fills `DATE_ADDED` late. The 0 check covers the unfilled case, and a late real timestamp is still recent.

Tests should pin down several things. For `isRecentlyAdded`: a timestamp 3 seconds old passes, one 11 seconds old fails, one 10 seconds old passes at the boundary, and 0 passes. For `fitsScreen` with 1080×2340 recorded: 1080×2340 and 2340×1080 pass, 1440×3200 fails, and 0×0 passes. With the screen fields left at 0, everything passes. At the flow level, the same screenshot path offered twice with a count increase in between posts only once, and an old-dated screenshot row with a grown count posts nothing.

@@ -3,8 +3,10 @@
  * registerListener attaches two MediaContentObserver instances to the internal and external image
  * URIs. On a change, an observer checks that the active activity is visible, that storage
  * permissions are granted and that 1.5 seconds have passed; handleMediaContentChange then queries
- * the external images newest first. If the image count grew and the newest path contains a
- * KEYWORDS entry, a ShotCallback is posted on the main looper and calls sendShotMessage. One
+ * the external images newest first. If the image count grew and the newest row passes the
+ * screenshot checks (its path contains a KEYWORDS entry, it was added within the last few seconds,
+ * it is no larger than the screen, and its path is not the one already reported), a ShotCallback
+ * is posted on the main looper and calls sendShotMessage. One
  * shared instance from getInstance holds the resolver, handler, observers and count, and
  * unregisterListener detaches both observers.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +46,21 @@
     };
 
     /**
-     * Columns read from each image row: the file path and the time it was added.
+     * Columns read from each image row: the file path, the time it was added and its size in
+     * pixels.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
+
+    /**
+     * Largest gap, in seconds, between an image's DATE_ADDED and the check for the image to still
+     * count as a screenshot just taken.
+     */
+    private static final long MAX_ADDED_AGE_SECONDS = 10;
 
     private ContentResolver mResolver;
     private ContentObserver mInternalObserver;
@@ -62,7 +74,16 @@
      * Image count from the last check; 0 means nothing recorded yet.
      */
     int imageNum = 0;
+    /**
+     * Path of the last image a ShotCallback was posted for; the same path is not reported twice.
+     */
     private String lastData;
+    /**
+     * Real screen size in pixels, including system bars, recorded in registerListener; 0 means
+     * unknown and disables the size check.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private ShotCallback shotCallBack;
 
     /**
@@ -95,12 +116,18 @@
     }
 
     /**
-     * Replaces the handler, the callback and both observers, then registers the observers with
-     * notifyForDescendants true, so a change to any row under either image URI is reported.
+     * Records the screen size and replaces the handler, the callback and both observers, then
+     * registers the observers with notifyForDescendants true, so a change to any row under either
+     * image URI is reported.
      */
     public void registerListener(TeamMessageActivity teamMessageActivity) {
         mHandler = new Handler(teamMessageActivity.getMainLooper());
         shotCallBack = new ShotCallback(teamMessageActivity);
+        // The real metrics include the system bars, which a screenshot also covers.
+        DisplayMetrics metrics = new DisplayMetrics();
+        teamMessageActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         mResolver = teamMessageActivity.getContentResolver();
@@ -196,10 +223,18 @@
             // modified image.
             if (cursor.moveToFirst()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
                 // Example: /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png contains
-                // "screenshot" once lowercased, so it passes.
-                if (checkScreenShot(data)) {
+                // "screenshot" once lowercased, so it passes the path check.
+                // The newest row by date_modified can also be an old image that was just edited,
+                // a picture from elsewhere whose name happens to match, or the screenshot already
+                // reported, so the path check alone is not enough.
+                if (checkScreenShot(data)
+                        && isRecentlyAdded(dateAdded)
+                        && fitsScreen(width, height)
+                        && !data.equals(lastData)) {
                     // Removing the pending callback before posting means that several matches
                     // within 500 ms lead to a single sendShotMessage call, after the last match.
                     mHandler.removeCallbacks(shotCallBack);
@@ -232,6 +267,32 @@
     }
 
     /**
+     * A screenshot is inserted right after it is taken, so its DATE_ADDED (in seconds) lies within
+     * MAX_ADDED_AGE_SECONDS of now. A value of 0 or less means the provider did not fill the
+     * column, and the row is not rejected for it.
+     */
+    private boolean isRecentlyAdded(long dateAddedSeconds) {
+        if (dateAddedSeconds <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_ADDED_AGE_SECONDS;
+    }
+
+    /**
+     * A screenshot is never larger than the screen, in either orientation. Unknown sizes (0) on
+     * either side are not rejected, since the provider may fill WIDTH and HEIGHT only after the
+     * file is scanned.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return true;
+        }
+        return (width <= mScreenWidth && height <= mScreenHeight)
+                || (width <= mScreenHeight && height <= mScreenWidth);
+    }
+
+    /**
      * Returns true only when the given activity holds both the read and the write external storage
      * permissions; if either is missing, the result is false.
      */
